The section indexer lists every section it is given, including those with no items. An empty section shares its start position with the section after it, so a fast scroller shows a label that has nothing under it. An empty last section even starts one past the final row.

Let whoever builds the indexer ask for empty sections to be left out, with the remaining ones numbered without gaps. They must still be able to tell which of their own sections a remaining one came from, and their label array should stay untouched in that mode. Existing construction must behave exactly as before.

The constructor takes a label array and a count array of equal length and turns them into labels and start positions. Each start is the running sum of the counts before it, and the final sum becomes totalCount. Nothing in the loop looks at whether a count is zero, so a section without items gets a label and a start just like any other.

That is harmless arithmetic but awkward for what the class is for. On Android a fast scroller takes its labels from getSections and jumps to whatever getPositionForSection returns. An empty section therefore becomes a stop of its own, and the row reached under its label belongs to a different section.

Take the labels "Today", null and " Older " with counts {3, 0, 2}. Today the labels become "Today", "" and "Older", the starts are {0, 3, 3}, and totalCount is 5. Asking for section 1 gives 3 and asking for section 2 gives 3 as well, so the blank middle label leads to the first item of "Older". With empty sections left out, the labels are "Today" and "Older", the starts are {0, 3}, and the total is still 5. Section 1 is now "Older" and starts at 3.

The trailing case is slightly worse. Counts {4, 0} give starts {0, 4} and a total of 4, so the second section begins at position 4 while the last row is position 3. Leaving the empty one out gives the single start {0}, and no listed section points past the rows any more.

I could have the callers filter their arrays before building the indexer. Both places that build one pass section titles and section sizes kept together as a pair, so each would need the same compaction and would have to keep both arrays in step. The indexer already walks the counts once, so it is the natural place to decide which sections are listed. It also keeps the labels and the starts consistent with each other by construction.

It has to be a choice, though, not a new default. The recent file adapter reads a title with getSections()[section] and hands section numbers on to getPositionForSection. Renumbering sections silently could put those numbers out of step with its own sizes. So the two-argument constructor stays and passes false to a three-argument one, where omitEmptySections turns the behaviour on.

Once sections are renumbered, a caller that holds per-section data in its own arrays needs the way back. I keep the kept indexes in a sourceIndexes field and expose them through getSourceIndex. For counts {3, 0, 2} the field holds {0, 2}, so getSourceIndex(1) returns 2. Without omission it holds {0, 1, 2} and every section maps to itself. A section index out of range returns -1, which suits the way the adapter itself answers -1 when it has no indexer.

That index array also keeps the constructor down to one loop. A private helper, findListedSections, collects the indexes to list, and the loop then reads both the label and the count through them. When nothing is omitted the helper yields every index in order, so the same labels, starts and total come out as now. I prefer this to a second filtering branch, where the two modes could drift apart.

The label array needs some care. At present the constructor stores the caller's array directly and writes the cleaned labels back into it, so null becomes "" and " Older " becomes "Older" in the caller's own data. I leave that alone in the default mode, because a caller may rely on seeing the cleaned titles. With omission on, writing in place would shift labels to the wrong slots, so the indexer fills a new array of the kept length and the caller's array is not modified. The comment that says the array is not copied has to be reworded to cover both cases.

I define empty as a count of exactly 0. The present loop adds up whatever it is given, and a negative count would be a mistake by the caller that this option should not hide. If every count is 0, for example {0, 0}, omission leaves no labels and no starts, the total is 0, and getSourceIndex(0) returns -1. The adapter already compares the length of getSections with the section it wants before reading a title, so an empty list is something it allows for. The null and length checks on the arguments still come first in the constructor that does the work, so both ways of building the indexer reject bad input before any section is picked.

Looking up the section for a position depends on the starts remaining in ascending order. Dropping a zero count removes a repeated value and leaves the sums alone, so the order holds and totalCount is the same in both modes. I expect that lookup to need no change, but it should be checked with omission on, including for an indexer with no sections at all.

A test should pin the default first: counts {3, 0, 2} still give three sections, starts 0, 3 and 3, and getSections returns the very array that was passed in. With omission on, the same input should give two sections, starts 0 and 3, source indexes 0 and 2, and a caller's array that still contains null and " Older ". I would add the trailing case {4, 0}, the all-empty case {0, 0}, and getSourceIndex with -1 and with the section count.

@@ -6,14 +6,32 @@
 
 /**
  * SectionIndexer over consecutive sections given as labels and item counts.
+ * <p>
+ * Sections without items are listed like any other unless the indexer is asked to omit them. They
+ * are then missing from {@link #getSections()}, and every section index refers to the remaining
+ * ones. {@link #getSourceIndex(int)} leads back to the arrays given to the constructor.
  */
 public class PrefixSectionIndexer implements SectionIndexer {
 	
     private final String[] sections;
     private final int[] sectionStartPositions;
+    // For each listed section, its index in the arrays given to the constructor.
+    private final int[] sourceIndexes;
     private final int totalCount;
 
     public PrefixSectionIndexer(String[] sectionTexts, int[] sectionCounts) {
+
+        this(sectionTexts, sectionCounts, false);
+
+    }
+
+
+    /**
+     * @param omitEmptySections true to leave out every section whose count is 0; the remaining
+     *                          sections are then numbered from 0 without gaps
+     */
+    public PrefixSectionIndexer(String[] sectionTexts, int[] sectionCounts,
+            boolean omitEmptySections) {
 
         if ((sectionTexts == null) || (sectionCounts == null)) {
 
@@ -27,35 +45,62 @@
 
         }
 
-        // Not copied: null labels become "" and others are trimmed in the caller's array.
-        this.sections = sectionTexts;
+        this.sourceIndexes = findListedSections(sectionCounts, omitEmptySections);
 
-        this.sectionStartPositions = new int[sectionCounts.length];
+        // Null labels become "" and others are trimmed. This happens in the caller's array, unless
+        // empty sections are omitted, which takes a new array and leaves the caller's as it is.
+        this.sections = omitEmptySections ? new String[sourceIndexes.length] : sectionTexts;
+
+        this.sectionStartPositions = new int[sourceIndexes.length];
 
         int pos = 0;
 
-        for (int i = 0; i < sectionCounts.length; i++) {
+        for (int i = 0; i < sourceIndexes.length; i++) {
 
-            if (sections[i] == null) {
+            String label = sectionTexts[sourceIndexes[i]];
+
+            if (label == null) {
 
                 sections[i] = "";
 
             } else {
 
-                sections[i] = sections[i].trim();
+                sections[i] = label.trim();
 
             }
 
 
             // Each start is the sum of the earlier counts. Counts {3, 0, 2} give starts {0, 3, 3}
-            // and totalCount 5.
+            // and totalCount 5, or starts {0, 3} and the same total with the empty one omitted.
             sectionStartPositions[i] = pos;
 
-            pos += sectionCounts[i];
+            pos += sectionCounts[sourceIndexes[i]];
 
         }
 
         this.totalCount = pos;
+
+    }
+
+
+    // Indexes of the sections to list, in ascending order.
+    private static int[] findListedSections(int[] sectionCounts, boolean omitEmptySections) {
+
+        int[] indexes = new int[sectionCounts.length];
+
+        int listed = 0;
+
+        for (int i = 0; i < sectionCounts.length; i++) {
+
+            if (!omitEmptySections || (sectionCounts[i] != 0)) {
+
+                indexes[listed++] = i;
+
+            }
+
+        }
+
+        return Arrays.copyOf(indexes, listed);
 
     }
 
@@ -80,6 +125,23 @@
         
 
         return sectionStartPositions[sectionIndex];
+
+    }
+
+
+    /**
+     * Returns the index that a listed section had in the arrays given to the constructor, or -1 if
+     * there is no such section. The two differ only after an omitted empty section.
+     */
+    public int getSourceIndex(int sectionIndex) {
+
+        if ((sectionIndex < 0) || (sectionIndex >= sourceIndexes.length)) {
+
+            return -1;
+
+        }
+
+        return sourceIndexes[sectionIndex];
 
     }
 
